The market timeline shows items from several days as one flat run. Only the very first row gets a top gap, and every row shows its divider, so nothing on screen marks where one day ends and the next begins. Rows should be visibly grouped by calendar day: a gap before the first item of each day, and no divider under the last item of a day. Positions must still map one to one onto the loaded list, because the screen and its tests depend on the item count and on looking up items by position. The screen should also be able to ask where the day containing a given position begins.

Today onBindViewHolder treats position 0 as the only special row. It takes the RecyclerView.LayoutParams of mRlItem, gives position 0 a top margin of DrawUtil.dp2px(context, 10), and resets every other row to a zero margin so a recycled holder does not keep the first row's gap. After that it fetches the bean and sets mTvTime to the creation time formatted as "HH:mm" and mTvDesc to the title. mDivider is never touched, so every row shows its divider no matter what comes after it.

The effect is a single list with no day structure. Rows only show hours and minutes, so the same clock time on two different days looks identical and there is no visual break between days. The first-row gap proves the row can carry spacing at its top. The divider is a bound view on every row. The cause is that binding looks only at the position number and never at the row's neighbours.

The obvious fix would be to use the unused ITEM_TYPE_HEADER constant and insert a real header row at each day boundary. I am not doing that. The screen builds its adapter from a list and calls getItem(firstVisiblePosition) with a raw RecyclerView position. The tests wait for getItemCount to reach exactly 21, 41 or 61, which is always the list size plus the single footer. They also walk getItem(i) against getItem(i + 1) to check that creation times are in descending order. Header rows would shift every position and change the count, and each of those callers would then get something different. So the grouping has to live inside the existing rows. There is one row per list entry, one footer, and getItemCount and getItemViewType stay as they are.

That leaves the row's own views. The top margin generalises naturally. Instead of "position 0 gets 10 dp", the rule becomes "the first row of each day gets 10 dp". Position 0 is always the first row of its day, so the existing behaviour is a special case of the new rule. The divider is the other lever. Hiding it under the last row of each day keeps the rows of one day visually tied together and opens the break before the next day. I set it to View.INVISIBLE rather than View.GONE. The row's layout stays the same size, and only the line disappears.

To decide whether two rows share a day, I reduce each creation time to a day key with TimeUtil.long2String. That is the helper the file already uses for "HH:mm", and I call it with the pattern "yyyyMMdd". Two rows are on the same day when their keys are equal. Using the same formatter as the displayed time means the day boundary matches whatever time zone and epoch unit long2String already assumes for getCreated_at. I don't have to guess those or repeat them with my own calendar arithmetic. The pattern and the 10 dp gap become named constants next to mBottomCount, so the binding code reads as intent rather than magic numbers.

A row starts a day when it is at position 0, or when its key differs from the key of the row above. A row ends a day when it is the last list row, or when its key differs from the key of the row below. Both checks return false for negative positions and for any position at or past mList.size(). That matches how getItemViewType treats positions at or past mList.size() as the footer, and it keeps them from ever calling mList.get out of range. I make these two checks public. Together with a third method that walks back from a position to the first row of its day, they give the screen what it needs to label or jump to the current day. The screen already uses getItem(firstVisiblePosition) to read the first visible item's time, so it probably wants this kind of lookup.

The walk-back method follows the footer convention that getItem already documents. A position at or past the list end is treated like the last row, and a negative position is clamped to 0. A case getItem does not handle, an empty list, returns -1 instead of throwing. From the clamped start it steps backwards while the row is not a day start, and position 0 stops it in every case. Only the binding needs private access to the keys, so the key helper stays private.

The last list row needs a decision. Nothing of its day follows it in what is loaded, but a load-more could append more rows from the same day. I treat it as a day end, so its divider is hidden above the footer. When more rows arrive they come through updateAll, which calls notifyDataSetChanged. Every row is rebound, and the former last row gets its divider back if its day continues. I update the comment on updateAll to say that the regrouping depends on this full redraw. The comment on the binding also has to change, because "only the first row gets a 10 dp top margin" stops being true.

Recycling matters here too. A holder that last showed a day start may be bound to a row in the middle of a day, and one that had its divider hidden may come back for a row that needs it. So both the margin and the divider are set on every bind, never only in the special case. That is the same reasoning the current code already applies to the margin. I also fetch the bean before the layout work. It does not change what is shown, but it keeps the binding in one readable flow.

Take a list of three rows in descending order: day A at 10:00, day A at 09:00, and day B at 23:00 the day before, with the footer at position 3. Today position 0 has a 10 dp top margin, positions 1 and 2 have zero, and all three dividers are visible. Under the new rules, position 0 starts day A and gets 10 dp. Position 1 has the same key as position 0, so its margin is zero, but its key differs from position 2, so its divider is invisible. Position 2 differs from position 1, so it gets 10 dp, and as the last list row its divider is invisible as well. The footer at position 3 is a BottomViewHolder and is not affected. getItemCount stays 4.

For a single-day list of two rows at 10:00 and 09:00, the result is the same as today for the margins: 10 dp on position 0 and zero on position 1. Position 0 keeps its divider, and position 1, as the last row, hides it. The day-start lookup on position 1, or on the footer at position 2, walks back to position 0.

Cost is not a concern. Each bind formats at most five creation times, and only for the bound row and its two neighbours. The walk-back lookup is linear in the length of one day at worst. I don't cache the keys. Any cache would have to be cleared in updateAll, and the list can be replaced by a caller at any time, so the simpler recomputation is safer.

A test should pin down the boundary rules with a list that spans two days. The first row of each day starts a day. The row before a change of day, and the final row, end one. The footer position neither starts nor ends a day. The walk-back lookup gives the first row of the day for a middle row and for the footer position, and -1 for an empty list. It should also check that getItemCount is still the list size plus one, and that getItem at the footer position still returns the last row, so the screen's existing use is unchanged.

@@ -3,6 +3,10 @@
  * adds mBottomCount to the list size, and getItemViewType marks every position at or past the list
  * end as the footer. onCreateViewHolder then inflates a content row or the footer to match. The
  * footer view is kept so setLoadMoreVisibility can show or hide it later.
+ *
+ * Content rows are grouped by calendar day without adding rows: the first row of each day gets a
+ * top gap and the last row of each day hides its divider, so positions still map one to one onto
+ * the list and getItem keeps working with RecyclerView positions.
  */
 package com.obtenix.zyj.adapter;
 
@@ -34,6 +38,17 @@
 	 * With this count at 1 and three items, getItemCount is 4 and position 3 is the footer.
 	 */
 	private int mBottomCount = 1;
+
+	/**
+	 * Pattern used to reduce a creation time to its calendar day; two rows belong to the same day
+	 * when their keys are equal.
+	 */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Top gap, in dp, in front of the first row of every day.
+	 */
+	private static final int DAY_GAP_DP = 10;
 
 	/**
 	 * Holds the most recently created footer view and stays null until a footer holder has been
@@ -76,18 +91,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
 		if (hol instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) hol;
-			// Only the first row gets a 10 dp top margin. Other rows are set back to zero, since a
-			// recycled holder may still carry the first row's margin.
-			if (position == 0) {
-				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlItem.getLayoutParams();
-				layoutParams.setMargins(0, (int) DrawUtil.dp2px(context, 10), 0, 0);
-				holder.mRlItem.setLayoutParams(layoutParams);
-			} else {
-				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlItem.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				holder.mRlItem.setLayoutParams(layoutParams);
-			}
 			StockMarketBean1 bean = mList.get(position);
+			// The first row of every day gets a 10 dp top margin, which includes position 0. Other
+			// rows are set back to zero, since a recycled holder may still carry a day start's margin.
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mRlItem.getLayoutParams();
+			int top = isDayStart(position) ? (int) DrawUtil.dp2px(context, DAY_GAP_DP) : 0;
+			layoutParams.setMargins(0, top, 0, 0);
+			holder.mRlItem.setLayoutParams(layoutParams);
+			// The divider closes a day, so it is hidden under the last row of each day and shown
+			// again for every other row, since a recycled holder may have had it hidden.
+			holder.mDivider.setVisibility(isDayEnd(position) ? View.INVISIBLE : View.VISIBLE);
 			// The creation time is shown with the pattern HH:mm.
 			holder.mTvTime.setText(TimeUtil.long2String(bean.getCreated_at(), "HH:mm"));
 			holder.mTvDesc.setText(bean.getTitle());
@@ -99,6 +112,34 @@
 	@Override
 	public int getItemCount() {
 		return mList.size() + mBottomCount;
+	}
+
+	/**
+	 * True when the row at this position is the first one of its calendar day. Position 0 always
+	 * starts a day; the footer position and anything past it never does.
+	 */
+	public boolean isDayStart(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !getDayKey(position).equals(getDayKey(position - 1));
+	}
+
+	/**
+	 * True when the row at this position is the last one of its calendar day in the current list.
+	 * The last row counts as a day end until more rows arrive through updateAll.
+	 */
+	public boolean isDayEnd(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+		if (position == mList.size() - 1) {
+			return true;
+		}
+		return !getDayKey(position).equals(getDayKey(position + 1));
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,8 +179,24 @@
 	}
 
 	/**
+	 * Position of the first row of the day that the given position belongs to. The footer position,
+	 * or any past it, is treated like the last row, as in getItem; an empty list gives -1.
+	 */
+	public int getDayStartPosition(int position) {
+		if (mList.isEmpty()) {
+			return -1;
+		}
+		int start = Math.min(Math.max(position, 0), mList.size() - 1);
+		while (start > 0 && !isDayStart(start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
 	 * Swaps in the new list reference and redraws every row; the footer stays because mBottomCount
-	 * is unchanged.
+	 * is unchanged. The full redraw also works out day starts and ends again, so a row that was the
+	 * last of its day gets its divider back when more rows of that day arrive.
 	 */
 	public void updateAll(List<StockMarketBean1> mList) {
 		this.mList = mList;
@@ -155,4 +212,11 @@
 			loadView.setVisibility(state);
 		}
 	}
+
+	/**
+	 * Calendar day key of the list row at this position, formatted the same way as the shown time.
+	 */
+	private String getDayKey(int position) {
+		return TimeUtil.long2String(mList.get(position).getCreated_at(), DAY_KEY_PATTERN);
+	}
 }
